Results sent to an IRequestDataChangeNotificationCallback Stub always run on whichever thread handles the incoming transaction, so each implementation that touches main-thread or single-threaded state has to switch threads itself. Let an implementer optionally construct a Stub with an Executor on which transacted success and error results are delivered. Stubs built without one must behave as they do today, and the transaction format must not change.

In dispatchTransaction, code 1 calls onSuccess directly, and code 2 reads an ErrorStatus, runs enforceNoDataAvail and calls onError directly. Both therefore run on the thread that carries the transaction, normally a binder thread. The only constructor takes no arguments, so an implementer has no way to ask for anything else. A subclass that updates UI state, or state confined to one thread, has to repeat the same hop in both methods.

The choice of thread belongs to the receiving side, so I put it in the Stub as a second constructor taking an Executor. The no-argument constructor stays and passes null, which means delivery on the current thread. DataChangeCallback extends this Stub and keeps working either way. Wrapping a callback in another callback would also move the work, but it would add a second binder object for one result. Posting the whole of dispatchTransaction is worse: the Parcel belongs to the running transaction and must not be read once that has returned. So reading and enforceNoDataAvail stay where they are, and only the final call to the implementer moves.

Take code 1 first. Today onSuccess runs inside dispatchTransaction, which then returns true. With a null executor that is still the case. With a single-thread executor, a task is queued, true is returned, and onSuccess runs on that thread. For code 2 carrying a NOT_ALLOWED status, the present lines call onError with it in place. With an executor, the same rebuilt object is captured and handed to onError later, while any failure in reading or in enforceNoDataAvail still surfaces within the transaction and queues nothing. I keep the two outcomes as separate deliveries and do not encode success as a null status, because a null status that arrived under code 2 would then turn into a success.

Both callback methods may throw RemoteException, which a Runnable cannot. On the direct path it still propagates from dispatchTransaction. On the executor path I wrap it in a RuntimeException, so the executor's own failure handling sees it and it is not swallowed. If the executor refuses the task, its exception leaves dispatchTransaction, which seems right since the result really was not delivered. Two limits belong in the constructor's documentation. Code that holds the Stub in the same process and calls onSuccess or onError itself never passes through dispatchTransaction, so the executor does not apply to it. Binder calling identity is also not available to a method that runs later on another thread.

Tests should use an executor that only collects tasks. After code 1, or code 2 with a status, dispatchTransaction returns true and neither method has run; running the collected task then calls the right one exactly once, with the status intact for code 2. A Stub built without arguments should have called its method before dispatchTransaction returns. An unknown code should return false and collect nothing.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.healthdata.internal.zzb;
 import com.google.android.libraries.healthdata.internal.zzc;
 
+import java.util.concurrent.Executor;
+
 /**
  * One-way binder callback reporting success or an {@link ErrorStatus}.
  */
@@ -34,8 +36,39 @@
 
   /** Binder stub that dispatches incoming transactions to this callback. */
   public static abstract class Stub extends zzb implements IRequestDataChangeNotificationCallback {
+    private final Executor executor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Delivers transacted results on the given executor, or on the transaction's own thread if it
+     * is null. Direct in-process calls to onSuccess or onError bypass the executor, and the binder
+     * calling identity is not available to results that it runs.
+     */
+    public Stub(Executor executor) {
       super("com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+      this.executor = executor;
+    }
+
+    private interface Delivery {
+      void run() throws RemoteException;
+    }
+
+    private void deliver(Delivery delivery) throws RemoteException {
+      if (executor == null) {
+        delivery.run();
+        return;
+      }
+      executor.execute(() -> {
+        try {
+          delivery.run();
+        } catch (RemoteException e) {
+          // The transaction is over, so only the executor can still handle the failure.
+          throw new RuntimeException(e);
+        }
+      });
     }
 
     /**
@@ -61,16 +94,17 @@
         case 1:
           {
             // Nothing follows the token for code 1, so no argument is read before the call.
-            this.onSuccess();
+            deliver(this::onSuccess);
             return true;
           }
         case 2:
           {
             // Code 2 is the only case with a payload; the status is rebuilt with its CREATOR
-            // before enforceNoDataAvail runs.
+            // before enforceNoDataAvail runs. Both happen before delivery, as the Parcel must not
+            // be read once this transaction has returned.
             ErrorStatus error = zzc.zza(data, ErrorStatus.CREATOR);
             enforceNoDataAvail(data);
-            this.onError(error);
+            deliver(() -> this.onError(error));
             return true;
           }
       }
